The rewards history tests cover each way of refreshing from one side only. Pulling to refresh is tested only when a new transaction can be fetched, and the retry button only when the service can't be reached. A pull that silently swallows an error, or a retry button that never brings in new transactions, would go unnoticed. Please cover both outcomes for both actions. The failure cases should also establish that the "Try again" text is absent while the history is loaded normally, so that seeing it afterwards really proves that the failure was shown. Keep the existing checks.

The screen offers two ways to fetch the history again: the listener on the `SwipeRefreshLayout` and the view with the id `retryButton`. The pull test adds a "Euston" transaction, calls the listener and waits for "Euston" and "Kings Cross". The retry test stops the server, clicks the button and waits for "Try again". Each action is therefore exercised with one outcome, and the two outcomes are different ones.

That leaves two combinations without a check. If the pull's error path only ended the refresh and displayed nothing, `pullToRefreshFetchesTheNewTransactions` would still pass, because its service is always reachable. If the retry button displayed the error but ignored a successful answer, `aFailedRefreshShowsTheRetryButton` would still pass, because its service is never reachable. Both actions probably lead to the same fetch in the app, but a test should not depend on that, since the wiring of each one can break separately.

The failure test has a second weakness: it never establishes that "Try again" is absent from the screen before the click. Suppose the opened history already contains "Kings Cross" and "Try again", because the error view is wrongly left visible. The present condition `"Try again" in it` is then true without any failed request, and the test passes for the wrong reason. With the new precondition `"Try again" !in it`, the same screen does not satisfy the wait, so the test should fail before the server is even stopped. For a correct screen that contains only "Kings Cross" and its points, the precondition holds at once and the test goes on as before.

I put this precondition in a helper that opens the history, waits for the text to be absent and then stops the server. Both failure tests start from it, so neither can omit the check. Adding the condition to `openHistory` itself is the obvious alternative, but then a stray error view would also fail the tests about fetching new transactions and make it harder to see what is broken. Keeping it with the failure cases ties it to the only tests whose meaning depends on it.

The pull is the awkward part to reuse. It finds the fragment by `RewardsHistoryFragment.getTag()`, looks up `swipeRefresh`, reads the private `mListener` field by reflection and calls `onRefresh`. A second test needs exactly the same sequence, and copying the reflection would mean two places to repair if the library renames the field. I move it unchanged into a function that takes the activity, and do the same for the button click, which is also needed twice. Simulating touch events would be closer to a real finger, but it would bring gesture distances and timing into tests that are about the fetch, and the existing approach deliberately calls the listener directly.

For the successful retry I use the same data as the pull: "Kings Cross" is there from opening, and "Euston" with the value 1 is added afterwards. Before the click the screen can only know "Kings Cross", so a button that does nothing leaves `"Euston" in it` false and the wait cannot succeed. After a proper fetch both names are present. Requiring both also catches a retry that replaces the list with only the newest entry.

Timing matters for that reasoning. The header says that `openHistory` waits until no io work is still running before a test acts, so a late opening fetch should not be what delivers "Euston", nor should it blur the failure cases. The new tests all begin through `openHistory`, directly or through the helper, and so they keep that guarantee. Within the helper the order is important as well: the absence of "Try again" is checked while the server still runs, and only then does `server.stop()` take the service away.

Two assumptions still have to be checked. `awaitShown` probably gathers only the text of visible views, as its name says; if it also included hidden ones, the new precondition would fail, but the old check would then have proved nothing either. The retry button is probably hidden while the list is loaded, and `performClick` does not need it to be visible, which is how the present failure test already uses it. The `server.stop()` in the helper comes on top of the cleanup after each test, as it does today.

The existing pull and retry tests keep their names and their final conditions, and the failure test only gains the precondition. I also bring the header comment and the class comment up to date, since both describe what is covered, and the retry button now has a successful case of its own.

@@ -1,7 +1,8 @@
 /*
  * Opens Your rewards through the router with a signed-in card and one transaction. It then checks
- * that pulling to refresh shows a newly added transaction and that a failed retry shows the retry
- * text. The app's io scheduler is replaced with a pool the test can inspect, and reset after each
+ * that pulling to refresh and the retry button each show a newly added transaction, and that both
+ * show the retry text, which is not there before, once the service can't be reached.
+ * The app's io scheduler is replaced with a pool the test can inspect, and reset after each
  * test. This lets openHistory wait until no io work is still running before a test acts.
  */
 package rewards
@@ -27,7 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** The rewards history of Your rewards (as DestinationRouter opens it): pull to refresh and the error state. */
+/** The rewards history of Your rewards (as DestinationRouter opens it): pull to refresh, the retry button and the error state. */
 @RunWith(RobolectricTestRunner::class)
 class RewardsHistoryRulesTest {
 
@@ -44,6 +45,25 @@
         RxJavaPlugins.reset()
     }
 
+    private fun pullToRefresh(activity: YourRewardsActivity) {
+        val history = activity.supportFragmentManager.findFragmentByTag(RewardsHistoryFragment.getTag())!!
+        val refreshLayout = history.requireView().findViewById<SwipeRefreshLayout>(rewards.R.id.swipeRefresh)
+        // the layout's own listener, as a pull calls it
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun pressRetry(activity: YourRewardsActivity) {
+        activity.window.decorView.findViewById<View>(rewards.R.id.retryButton)!!.performClick()
+    }
+
+    private fun openHistoryAndLoseTheService(): YourRewardsActivity =
+        openHistory().also { activity ->
+            // a retry text that is there already would pass for the one the failure brings about
+            awaitShown(activity) { "Try again" !in it }
+            server.stop() // the service can't be reached
+        }
+
     private fun openHistory(): YourRewardsActivity {
         server.signInWithCard("ann@example.com")
         server.addTransaction("ann@example.com", "ISSUANCE", "Kings Cross", 2)
@@ -58,21 +78,35 @@
         val activity = openHistory()
         server.addTransaction("ann@example.com", "ISSUANCE", "Euston", 1)
 
-        val history = activity.supportFragmentManager.findFragmentByTag(RewardsHistoryFragment.getTag())!!
-        val refreshLayout = history.requireView().findViewById<SwipeRefreshLayout>(rewards.R.id.swipeRefresh)
-        // the layout's own listener, as a pull calls it
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
 
         awaitShown(activity) { "Euston" in it && "Kings Cross" in it }
     }
 
     @Test
+    fun theRetryButtonFetchesTheNewTransactions() {
+        val activity = openHistory()
+        server.addTransaction("ann@example.com", "ISSUANCE", "Euston", 1)
+
+        pressRetry(activity)
+
+        awaitShown(activity) { "Euston" in it && "Kings Cross" in it }
+    }
+
+    @Test
+    fun aFailedPullShowsTheRetryButton() {
+        val activity = openHistoryAndLoseTheService()
+
+        pullToRefresh(activity)
+
+        awaitShown(activity) { "Try again" in it }
+    }
+
+    @Test
     fun aFailedRefreshShowsTheRetryButton() {
-        val activity = openHistory()
-        server.stop() // the service can't be reached
+        val activity = openHistoryAndLoseTheService()
 
-        activity.window.decorView.findViewById<View>(rewards.R.id.retryButton)!!.performClick()
+        pressRetry(activity)
 
         awaitShown(activity) { "Try again" in it }
     }
